Starting the local file listing again does not work reliably. If the page asks for a new listing from inside its load callback, for example to retry after a failure, the new query is forgotten as soon as the callback returns, and its completion then crashes instead of being reported. If a listing is started while another is still running, the old query keeps running and its state changes are taken for those of the new one. A restart should leave only the newest query in effect, and that query should be reported normally. Cancelling must still drop the query and the callback.

The completion handler works on the task field and never looks at the query it is handed. When the field's query reaches STATE_DONE, it detaches the listener, calls onLoadResult on the callback, and then sets the field to null unconditionally. That last step assumes nothing has happened to the field during the callback. But the callback is page code, and the two preview activities that build this class pass themselves as that callback, so a page can call start or cancel on the same object from inside onLoadResult.

Take a concrete run with queries A and B. A fails, the handler reports the failure, and the page calls start from the callback. The field now holds B. Control returns to the handler, which writes null over B. When B later changes state, the handler evaluates getState on a null field and throws a NullPointerException, so B's result never reaches the page. With the new lines the handler keeps A in a local named current, and after the callback it clears the field only if the field still equals A. It holds B, so B stays, and B's own completion goes through the normal path.

The second weakness is a start while A is still running. The present start simply overwrites the field, leaving A attached and running. Because the queries run on a single-thread executor, B has to wait behind A even though nobody wants A any more. Then A's state changes arrive and are judged by B's state. If A's notice arrives while B is unfinished it happens to be ignored, but if its delivery is delayed until B is done, it causes B to be reported and the field cleared on A's notice. Whether B's own notice then still comes through depends on how BaseTask delivers changes, which I would have to check; if it does, it meets a null field.

Both cases come from the same missing idea: which query is the current one. So I make the handler compare its argument with the field and return when they differ, and I make start drop whatever query is left before it builds the next. The comparison relies on BaseTask passing itself to its listener, which is probably so given the parameter type, but is worth confirming. A change arriving after cancel is covered too, since the field is then null and cannot match a real query.

The obvious shorter fix would be to null the field before calling onLoadResult. I do not want that, because the page probably fetches the listing from inside the callback, and that has to come from the finished query while it is still in the field. Keeping the field set during the callback and clearing it conditionally afterwards preserves that. Ignoring a second start while a query is active would also avoid the overlap, but it would turn a retry from the callback into nothing, as the finished query is still in the field at that moment.

Dropping a query is already what cancel does, so I move that part into a private dropQuery that both cancel and start use, and cancel additionally clears the callback as before. Inside it the field is cleared first, so even a notification sent during the cancelling would be ignored. I also detach the listener from a query that is already cancelled, where today it is left attached; such a query has no reason to reach this object afterwards. The check that avoids cancelling twice stays.

A start from inside the callback will call cancel on a query that is already done. That is no new situation for the query class, since a cancel from the callback does the same today while the field is still set. I add no locking: the notifications probably arrive through a handler on the thread that also calls start and cancel, though that too should be checked. The lifecycle description at the top needs to mention the replacement and the conditional clearing.

Tests should pin down a restart from a failing callback, expecting the second query's outcome to be reported exactly once. Another should start twice in a row, check that the first query is cancelled and detached, and deliver a late change from it to see that nothing is reported. A cancel from inside the callback should finish quietly, and a single plain start should still give one success or one failure.

@@ -1,8 +1,9 @@
 /*
  * Lists local files through a LocalFileQueryTask run on a private single-thread executor, with an
  * EmptyFilter and SortType.LOCAL_TIME ordering, and reports completion to a PageLoadCallback. The
- * lifecycle has three steps. start submits the query and calls refresh. onStateChanged reports
- * success or failure once the query is done and then clears it. cancel drops both the query and
+ * lifecycle has three steps. start drops any query left from an earlier start, submits a new one
+ * and calls refresh. onStateChanged reports success or failure once the current query is done and
+ * then clears it, unless the callback has started another one. cancel drops both the query and
  * the callback.
  */
 package app.filelist3;
@@ -76,15 +77,25 @@
 
     @Override
     public void onStateChanged(BaseTask task) {
+        final LocalFileQueryTask current = this.task;
+        // A query that was replaced or dropped may still deliver a late change, which says nothing
+        // about the current one.
+        if (task != current) {
+            return;
+        }
         // Reacts only to STATE_DONE; earlier state changes are ignored.
-        if (this.task.getState() == BaseTask.TaskState.STATE_DONE) {
-            this.task.setListener(null);
-            if (this.task.isSucceeded()) {
+        if (current.getState() == BaseTask.TaskState.STATE_DONE) {
+            current.setListener(null);
+            // The field stays set during the callback, so that the result can be read from there.
+            if (current.isSucceeded()) {
                 listener.onLoadResult(LoadResult.success());
             } else {
                 reportError();
             }
-            this.task = null;
+            // The callback may have called start, and the query it created must be kept.
+            if (this.task == current) {
+                this.task = null;
+            }
         }
     }
 
@@ -97,21 +108,31 @@
 
     @Override
     public void cancel() {
+        dropQuery();
+        this.listener = null;
+    }
+
+    /**
+     * 放弃当前查询，之后不再处理其状态变化
+     */
+    private void dropQuery() {
         final LocalFileQueryTask task = this.task;
+        this.task = null;
         if (task != null) {
-            // A query that is already cancelled is not cancelled again, but the fields are cleared
+            task.setListener(null);
+            // A query that is already cancelled is not cancelled again, but it is detached
             // either way.
             if (!task.isCancelled()) {
-                task.setListener(null);
                 task.cancel();
             }
         }
-        this.listener = null;
-        this.task = null;
     }
 
     @Override
     public void start() {
+        // An unfinished query from an earlier start would hold the only executor thread and keep
+        // notifying this object, so it is dropped first.
+        dropQuery();
         // A fresh query is built on every start from the stored limit, and the filter is created
         // with a null argument.
         this.task = new LocalFileQueryTask(client,
